Transaction rows in the wallets list always show the amount and its fiat equivalent in full, so anyone glancing at the screen can read them. Let the screen that builds the list choose to conceal both figures behind a fixed placeholder that does not reveal their length. The choice must be able to change while the list is open and take effect whenever a row is bound again. A figure that is empty should stay empty. Title, description and amount colour stay as they are, and lists that do not ask for concealment must look exactly as today.

The row binds `transactionDto.amount` into `tvAmount` and `transactionDto.fiatAmount` into `tvRate` without any condition. The constructor takes only the binding, and the companion offers a single `builder` property with no parameters. A screen that wants to conceal the figures therefore has no way to tell the row. Its only option today is to rewrite the transaction data before it reaches the list, which mixes a display preference into the data and loses the real values for everything else that reads them.

The view holder is the right place for this, because it is the one point where both figures turn into text on screen. I give the holder a second constructor parameter, `isAmountHidden`, and let `bind` decide which text to show. The item keeps its real amount, so revealing the figures again needs nothing more than another bind.

I make the parameter a `() -> Boolean` rather than a plain `Boolean`. A builder is handed over when the list is set up, and the holders it creates are reused for many rows. A plain value would be frozen when the builder is made, so switching concealment on later would mean replacing the builder and probably the adapter too. With a function, each bind asks for the current state.

The wallets list adapter already passes `TransactionViewHolder.builder`, so that property has to keep its name, its type and its result. It now delegates to a new function, `builderWithAmountMask`, with a lambda that always returns false, and the inflation code and the item class stay in one place instead of being copied. The constructor parameter also defaults to that answer, so Kotlin code that creates the holder from a binding alone still compiles and shows full amounts.

Take a transaction whose amount is "-0.25 BTC" and whose fiat amount is "$16,000.00". Today `tvAmount` shows "-0.25 BTC" and `tvRate` shows "$16,000.00", whatever the screen would prefer. With `isAmountHidden` returning true, both views show "••••". With it returning false, both show the original strings. The mask has a fixed length of four characters because a mask as long as the value would still give away its order of magnitude.

An empty figure needs separate thought. If the fiat amount is "", the rate view is empty today, and putting dots there would suggest a value that does not exist. `maskIfHidden` therefore replaces only values that are not null or blank and returns everything else untouched. So the amount "-0.25 BTC" with an empty fiat amount gives "••••" in `tvAmount` and still nothing in `tvRate`. The helper takes a `CharSequence?`, which is what a text view accepts, so it fits whether the fields are plain strings or styled text.

Recycling is safe because both texts are still assigned on every bind, in either state. A row that last showed the mask gets its real text back as soon as it is bound while `isAmountHidden` returns false. I call the function once per bind and keep the answer in a local value, so the amount and the fiat equivalent of one row cannot disagree if the state flips in between. What the holder cannot do is refresh rows that are already bound. The screen has to notify its adapter for the whole range when the state changes, since the items themselves are still equal and a diff would probably find nothing to update. I put that in the documentation of the new function, because a caller would otherwise trip over it.

I leave the amount colour alone. It comes from `amountTextColorRes` and may hint at the kind of transaction, but it does not say how much money moved, and the request is about the figures. The title and description are also copied as before. If some description repeats the amount in words, that has to be dealt with where the description is composed, because the row cannot recognise it reliably. The class comment says that the text fields are copied as they are, which stops being true for two of them, so it needs to name the exception.

A test should bind one holder with a function whose answer can be switched. It should check that true gives the mask in both views, that a second bind of the same item with false restores both original strings, and that an empty fiat amount stays empty while the amount is masked. It should also check that the title and the description are the same in both states, and that a holder created through the plain `builder` property always shows the full values.

@@ -1,8 +1,9 @@
 /*
  * Fills one transaction row from a TransactionDto. The icon tint, icon drawable, optional status
  * icon and amount colour are loaded by resource id through the application context, and the text
- * fields are copied as they are. Every field is set on each bind, so a recycled row keeps nothing
- * from its previous transaction.
+ * fields are copied as they are, except that the amount and its fiat equivalent can be replaced by
+ * a mask when the list asks for it. Every field is set on each bind, so a recycled row keeps
+ * nothing from its previous transaction.
  */
 package com.gallelix.screens.wallets.list.presentation.adapter.transaction
 
@@ -14,21 +15,39 @@
 import com.gallelix.Syrotra
 import com.gallelix.databinding.ItemWalletTransactionBinding
 
-class TransactionViewHolder(itemView: ItemWalletTransactionBinding) :
-    CommonViewHolder<TransactionViewHolderItem, ItemWalletTransactionBinding>(itemView) {
+class TransactionViewHolder(
+    itemView: ItemWalletTransactionBinding,
+    private val isAmountHidden: () -> Boolean = { false }
+) : CommonViewHolder<TransactionViewHolderItem, ItemWalletTransactionBinding>(itemView) {
     companion object {
+        /**
+         * Shown instead of a hidden figure. The length is fixed, so that it tells nothing about
+         * the size of the figure.
+         */
+        private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
         /**
          * Each read builds a new builder tying ItemWalletTransactionBinding inflation to
          * TransactionViewHolderItem.
          */
         val builder: ViewHolderBuilder 
-            get() = ViewHolderBuilder(
+            get() = builderWithAmountMask { false }
+
+        /**
+         * Like [builder], but the rows mask the amount and its fiat equivalent while
+         * [isAmountHidden] returns true.
+         *
+         * [isAmountHidden] is asked on each bind. Rows that are already bound do not change by
+         * themselves, so the adapter must be notified for all of them when the answer changes.
+         */
+        fun builderWithAmountMask(isAmountHidden: () -> Boolean): ViewHolderBuilder =
+            ViewHolderBuilder(
                 { inflater, parent, attachToRoot ->
                     ItemWalletTransactionBinding.inflate(inflater, parent, attachToRoot)
                 },
                 TransactionViewHolderItem::class.java
             ) { itemView ->
-                TransactionViewHolder(itemView as ItemWalletTransactionBinding)
+                TransactionViewHolder(itemView as ItemWalletTransactionBinding, isAmountHidden)
             }
     }
 
@@ -69,7 +88,9 @@
             // The title may be null, which leaves the title view empty.
             binding.tvTitle.text = transactionDto.title
             binding.tvDescription.text = transactionDto.description
-            binding.tvAmount.text = transactionDto.amount
+            // Asked once per bind, so that the amount and its fiat equivalent cannot disagree.
+            val amountHidden = isAmountHidden()
+            binding.tvAmount.text = maskIfHidden(transactionDto.amount, amountHidden)
 
             // The amount colour comes from a resource id, so it must be resolved here, after the
             // amount text is set.
@@ -80,8 +101,15 @@
                         transactionDto.amountTextColorRes
                     )
             )
-            // The fiat equivalent is shown in the rate view.
-            binding.tvRate.text = transactionDto.fiatAmount
+            // The fiat equivalent is shown in the rate view and is hidden together with the amount.
+            binding.tvRate.text = maskIfHidden(transactionDto.fiatAmount, amountHidden)
         }
     }
+
+    /**
+     * Returns the mask for a [value] that has to be hidden. A null or blank value is returned
+     * unchanged, because a mask would suggest a figure that does not exist.
+     */
+    private fun maskIfHidden(value: CharSequence?, hidden: Boolean): CharSequence? =
+        if (hidden && !value.isNullOrBlank()) AMOUNT_MASK else value
 }
